Once a DNS lookup starts on this screen, nothing here can end it early. It always works through all thirty-three record stages, even when the answer the user wanted arrived near the start, and it carries on after the screen is closed. On a slow network that means a long wait and needless queries.

Offer a way to stop a running lookup from the toolbar menu, available only while a lookup runs. The stage in progress may finish, later ones must not start, and the caller should continue as after a normal run. Closing the screen should stop the remaining stages too.

performLookup is a straight run of thirty-three statements. Each one builds a LookupStep, hands it to GlobalScope.async on Dispatchers.IO and awaits the result before the next begins. Nothing between two statements asks whether anybody still wants the answer, so the only ways out before the last stage are an exception from a stage or cancellation of the calling coroutine.

The need follows from that shape. The stages are strictly sequential, so their waiting times add up, and on a slow or filtered network the total can probably become long. The options handler knows the settings item and the home item, and neither ends a lookup. Pressing home calls finish(), but since the work is launched in GlobalScope, finishing the activity has no effect on the stages that are still to come.

The natural place to stop is the boundary between two stages. The sequence already pauses there, one stage is complete and the next has not been built. If I check a flag at that point, every stage either runs in full or does not run at all, so no stage is abandoned halfway through whatever it does with the activity's shared state.

The obvious alternative is to keep the Deferred from async and cancel it. I decide against that for two reasons. A stage probably blocks on network input, and blocking code does not notice coroutine cancellation, so the stage would carry on in the background regardless. Also, await() on a cancelled Deferred throws CancellationException, and DnsLookupClickListener, which calls performLookup(activity), would then be left through an exception. Whatever it does after the call, such as hiding the loading indicator, would probably be skipped. Leaving the loop and returning normally gives it the same ending it gets from a full run.

Repeating a check between thirty-three near-identical statements would be noisy and easy to get wrong, so I turn the sequence into a list and loop over it. The list holds small factories and not finished step objects. Today LookupStep2 is constructed only after LookupStep1 has been awaited, and a constructor might read something from the activity that an earlier stage has set. With a factory per stage, construction still happens just before the launch, and the numeric order stays 1 to 33.

The element type needs some care. The steps are classes that implement a suspend function taking a CoroutineScope, and they are passed as the block argument of async today. I declare the factory's return type as suspend CoroutineScope.() -> Any?, which is the same parameter shape async accepts, so each step fits where it already fits. Naming that type requires one more import, CoroutineScope, from the package the other coroutine imports come from.

For the state I add two private flags. lookupInProgress already exists, but its comment says this class never changes it and that collaborators own any guard against overlap. I cannot tell from here exactly when they set and clear it, so tying the menu to it would be a guess. lookupRunning belongs to performLookup alone and is true exactly from its start to its end. stopRequested is set by the menu and read in the loop. Both are volatile because the main thread and the calling coroutine may be on different threads.

The stop item is created in onCreateOptionsMenu, and only while lookupRunning is true. Its title is android.R.string.cancel, which the platform already translates, so no new string or menu resource is needed. Its id is Menu.FIRST, which does not collide with generated resource ids such as action_dns_lookup_settings, because those carry a package prefix and are far larger. After a press the item stays in place but is disabled, so the user sees that the request was taken while the current stage winds down.

Showing and hiding the item means rebuilding the menu, and that belongs on the main thread. performLookup is a suspend function and makes no promise about the thread it is called on, so the helper goes through runOnUiThread. If the caller is already on the main thread, the call simply runs at once. The handler for the item itself is on the main thread anyway and can call invalidateOptionsMenu() directly.

Closing the screen needs no flag of its own. Activity.isFinishing becomes true as soon as finish() is called, which covers the home item and every other route that finishes the activity. I test it next to stopRequested. It stays false when the activity is destroyed for a configuration change such as rotation, so a lookup started before a rotation still runs to its end, as it does now. The new instance does not offer the stop item for that older run, because lookupRunning belongs to the instance the lookup was started with.

Take a user who looks up a host and presses the item while the fourth stage is waiting. Under the present lines there is no such item, and stages 5 to 33 follow one after another, twenty-nine further awaits. Under the new lines stopRequested becomes true, the fourth await returns when that stage is done, the loop breaks before LookupStep5 is even constructed, and performLookup returns. What the first four stages produced is left alone.

The second case is a lookup nobody interrupts. Now and afterwards all thirty-three stages are built, launched and awaited in the same order on the same dispatcher. A press during the thirty-third stage also changes nothing, since no stage remains to be skipped. If a stage throws, await() still passes the exception on to the caller, and the finally block only takes the item away again.

A stop must not leak into the next lookup. The helper clears stopRequested both when a run starts and when it ends, so a late tap on a menu that has not yet been rebuilt does no lasting harm: the next start resets it. Two overlapping runs on one activity would share these flags, and the first to finish would hide the item. The existing comment puts the guard against overlap with the collaborators, so I rely on that. It is also worth checking that the listener treats a shortened run sensibly if it stores anything afterwards.

A test should pin down the boundary: with a stop requested during stage n, stage n completes, stage n+1 is never created, and performLookup returns without throwing. Others should cover a full run of all thirty-three in order, a finishing activity that starts no further stage, a second lookup that runs in full after a stopped one, and the menu item being present during a run and gone after it, including when a stage throws. The opening file comment describes the strict sequence, so it should mention the early end as well.

@@ -3,7 +3,8 @@
  * result list, opens the shared SQLite database and hands it to the history and result stores, and
  * attaches listeners that carry out the user's actions. Work is split between onCreate, which
  * wires views, storage and listeners in a fixed order, and performLookup, which runs thirty-three
- * lookup stages in strict sequence on the IO dispatcher. The stages and listeners receive the
+ * lookup stages in strict sequence on the IO dispatcher, ending early between two stages if the
+ * user stops the lookup or closes the screen. The stages and listeners receive the
  * activity itself, so the public fields below are the state they share.
  */
 package com.rentevio.networkmanager.free.activities
@@ -25,6 +26,7 @@
 import com.rentevio.networkmanager.free.R
 import com.rentevio.networkmanager.free.klasatpublike.avloadingindicator.AVLoadingIndicatorView
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -111,6 +113,15 @@
      * the collaborators.
      */
     var lookupInProgress: Boolean = false
+    /**
+     * Owned by performLookup and the options menu: the first is true while stages are running, the
+     * second once the user has asked for no further stages. Volatile because the lookup may read
+     * and write them off the main thread.
+     */
+    @Volatile
+    private var lookupRunning: Boolean = false
+    @Volatile
+    private var stopRequested: Boolean = false
     lateinit var database: SQLiteDatabase
     var pendingHost: String? = null
     val dispatcher = CoroutineObjects.shared
@@ -199,6 +210,11 @@
         val itemId = menuItem.itemId
         if (itemId == R.id.action_dns_lookup_settings) {
             DnsLookupSettingsDialog().show(supportFragmentManager, StringDecoder.decode(-48647176352938))
+        } else if (itemId == STOP_ITEM_ID) {
+            // Takes effect before the next stage; the rebuilt menu shows the item disabled.
+            stopRequested = true
+            invalidateOptionsMenu()
+            return true
         } else if (itemId == android.R.id.home) {
             finish()
             return true
@@ -219,7 +235,23 @@
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.sample_actions_dns_lookup, menu)
+        // The stop item exists only while a lookup runs.
+        if (lookupRunning) {
+            val stopItem = menu.add(Menu.NONE, STOP_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            stopItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            stopItem.isEnabled = !stopRequested
+        }
         return true
+    }
+
+    /**
+     * Marks the start or end of a lookup, forgets any earlier stop request and rebuilds the menu.
+     * Safe to call from any thread.
+     */
+    private fun updateLookupState(running: Boolean) {
+        stopRequested = false
+        lookupRunning = running
+        runOnUiThread { invalidateOptionsMenu() }
     }
 
     /**
@@ -240,42 +272,59 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        // Runs the lookup stages one after another, each awaited on the IO dispatcher.
+        // Id of the stop item, which is added in code and not in the menu resource.
+        private const val STOP_ITEM_ID = Menu.FIRST
+
+        // The lookup stages in running order. Each one is built only when its turn comes.
+        private val LOOKUP_STAGES: List<(activity_dnslookup) -> (suspend CoroutineScope.() -> Any?)> = listOf(
+            { LookupStep1(it, null) },
+            { LookupStep2(it, null) },
+            { LookupStep3(it, null) },
+            { LookupStep4(it, null) },
+            { LookupStep5(it, null) },
+            { LookupStep6(it, null) },
+            { LookupStep7(it, null) },
+            { LookupStep8(it, null) },
+            { LookupStep9(it, null) },
+            { LookupStep10(it, null) },
+            { LookupStep11(it, null) },
+            { LookupStep12(it, null) },
+            { LookupStep13(it, null) },
+            { LookupStep14(it, null) },
+            { LookupStep15(it, null) },
+            { LookupStep16(it, null) },
+            { LookupStep17(it, null) },
+            { LookupStep18(it, null) },
+            { LookupStep19(it, null) },
+            { LookupStep20(it, null) },
+            { LookupStep21(it, null) },
+            { LookupStep22(it, null) },
+            { LookupStep23(it, null) },
+            { LookupStep24(it, null) },
+            { LookupStep25(it, null) },
+            { LookupStep26(it, null) },
+            { LookupStep27(it, null) },
+            { LookupStep28(it, null) },
+            { LookupStep29(it, null) },
+            { LookupStep30(it, null) },
+            { LookupStep31(it, null) },
+            { LookupStep32(it, null) },
+            { LookupStep33(it, null) }
+        )
+
+        // Runs the lookup stages one after another, each awaited on the IO dispatcher. Returns
+        // normally, without starting further stages, once a stop is requested or the screen closes.
         @JvmStatic
         suspend fun performLookup(activity: activity_dnslookup) {
-            GlobalScope.async(Dispatchers.IO, block = LookupStep1(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep2(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep3(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep4(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep5(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep6(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep7(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep8(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep9(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep10(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep11(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep12(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep13(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep14(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep15(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep16(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep17(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep18(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep19(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep20(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep21(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep22(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep23(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep24(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep25(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep26(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep27(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep28(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep29(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep30(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep31(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep32(activity, null)).await()
-            GlobalScope.async(Dispatchers.IO, block = LookupStep33(activity, null)).await()
+            activity.updateLookupState(true)
+            try {
+                for (stage in LOOKUP_STAGES) {
+                    if (activity.stopRequested || activity.isFinishing) break
+                    GlobalScope.async(Dispatchers.IO, block = stage(activity)).await()
+                }
+            } finally {
+                activity.updateLookupState(false)
+            }
         }
     }
 
